The message detail screen reports result 200 as soon as any response arrives, even one with an error code or a body it cannot read, so the message list reloads though nothing was opened. A code 0 reply whose data has the wrong shape even throws out of the response handling. Opened without an id, the screen asks the server for message 0. Result 200 should mean that a code 0 reply was read, with or without data. Unreadable replies should show the error state. Without an id, nothing should be requested and the empty state should appear.

Result 200 is this screen's only word to whoever opened it, and the comment at the top says that the list takes it as a signal to reload. MessageActivity opens the screen through ActivitySkipUtil.skipForResult with LOOK_MESSAGE, so a result is expected. The signal is only worth having if it stands for something that happened on the server side.

At present setResult(200) is the first statement in the try block of onSuccess, ahead of any look at the body. It therefore means no more than that the HTTP exchange succeeded. The comment beside it admits as much: an error code or an unparsable body still reports 200. That is the cause of the needless reload, and the cure is mostly a matter of where the call stands.

Take the body {"code":5}. Under the present lines the result becomes 200, optInt gives 5, and the frame goes to state 1. The user sees an error, goes back, and the list is told to reload. Under the new lines the same body takes the frame to state 1 and returns before setResult is reached, so the activity finishes with the platform's default cancelled result.

There is a second path that the catch clause misses. The JSONException caught here is the checked one from org.json, while the bean is built by fastjson, whose own JSONException is an unchecked and unrelated class. A body can satisfy the first parser and still be refused by the second. Take {"code":0,"data":[1]}: org.json reads it happily and code is 0, but getData() is used as an object with a title and content, so fastjson will most probably refuse an array there.

Under the present lines that second body sets 200, then throws out of onSuccess without choosing any state, because no clause matches. What the HTTP library does with an exception escaping a callback is its own affair, but probably the app goes down. With a catch for the fastjson type, the body ends in state 1 with its stack trace printed, exactly as a body that org.json rejects does. No result is set, since the throw happens before setResult.

I name the fastjson exception by its full name in the catch clause, because its simple name is already taken by the org.json import. Catching RuntimeException would be shorter, but it would also swallow mistakes in the code that fills the views and dress them up as server errors. Two separate clauses also ask nothing of the language level that the file does not already use.

What to do with code 0 and no data needs a decision. I could set 200 only when a message is actually displayed, but I think that goes too far. The server has answered properly that there is nothing under this id, which probably means the list still shows a row that is out of date. Reloading is useful there, and it is what happens today. So both outcomes of a code 0 reply keep the 200, with state 2 or state 3 as before.

One quirk stays on purpose. optInt gives 0 when the field is absent, so a body of {} is treated as code 0 without data and lands in state 2 with result 200. Demanding the field would be stricter, but I do not know whether the server always sends it on success, and the task does not call for that. I leave that reading of code alone.

To make the order easy to follow, I move the filling of the views into a small method, showReply, that takes the parsed bean. It picks state 2 when the bean or its data is null, and otherwise sets state 3 and fills the same four texts, including the rule that a sender_id of 0 leaves fromText alone. onSuccess is then left with the judgement: wrong code, readable reply, or unreadable reply. setResult comes after showReply, so every earlier exit leaves it unset.

The missing id belongs to the same problem. getLongExtra("id", 0) yields 0 when the extra is absent, and that 0 is put into the request as if someone had chosen it. Any answer to that question then produces a 200 about a message nobody named. Even with the stricter rule, a code 0 reply for message 0 would still trigger a reload, so the request itself has to go.

I record whether the extra is there with hasExtra and do not treat the value 0 as the sign of absence. An intent that carries 0 explicitly is still posted as it is today, and only the truly absent case changes. In that case loadData sets state 2 and returns before touching the request bean. State 2 fits better than state 1, because nothing failed and retrying cannot help; if the retry listener does fire, it simply arrives at the same state again.

That guard calls baseFrameLayout.setState directly from initData, where the frame is otherwise touched in loadData only from the HTTP callbacks. The base class probably has the frame ready by then, as setListener uses it too, but the order in which the base class sets up its fields should be checked before relying on it.

Retries deserve a thought as well. A result, once set, stays on the activity, so a first attempt that read a code 0 reply without data followed by a failed second one still finishes with 200. That is right: the earlier answer remains true for the list. The comment in onFailure speaks of an earlier attempt that succeeded, which becomes too loose, so I tighten it to a code 0 reply. The header comment, the one by the id and the one in the retry listener need the same care.

Tests should pin the result code together with the state. {"code":5} and {"code":0,"data":[1]} should each give state 1 and no 200; a code 0 reply should give 200 both with data in state 3 and without it in state 2. An intent with no id should post nothing and show state 2. HomeTest already launches the screen with id 999, which carries the extra and so still posts; if the reply it is given there has a non-zero code and it looks at the result, that expectation has to be checked.

@@ -2,8 +2,10 @@
  * Loads and shows one message, identified by the id long extra that MessageActivity puts in its
  * bundle. initView reads the id, then loadData posts it in requestMessageInfoBean, which
  * initRequestParams must have created beforehand, and fills four text views from the response. The
- * retry listener reruns the same request. Every success callback sets result 200, which the list
- * screen takes as a signal to reload.
+ * retry listener reruns the same request. Result 200, which the list screen takes as a signal to
+ * reload, is set only once a reply with code 0 has been read. An error code, an unreadable body or
+ * a failed request sets no result. Without an id extra nothing is posted and the empty state is
+ * shown.
  */
 package com.brameria.alliance.activity.home.message;
 
@@ -35,6 +37,8 @@
 
 	private RequestMessageInfoBean requestMessageInfoBean;
 	private long id;
+	// False when the screen was opened without an id extra, so there is no message to ask for.
+	private boolean hasId;
 
 	@Override
 	protected int setContentView() {
@@ -49,7 +53,8 @@
         timeText = (TextView) findViewById(R.id.msg_time);
         contentText = (TextView) findViewById(R.id.msg_content);
 		setStatusBarColor(R.color.transparent);
-        // Defaults to 0 when the extra is absent, and 0 is then sent as the message id.
+        // An absent extra reads as 0 too, so its presence is kept apart from its value.
+        hasId = getIntent().hasExtra("id");
         id = getIntent().getLongExtra("id", 0);
 	}
 
@@ -59,37 +64,33 @@
     }
 
     private void loadData() {
+        if (!hasId) {
+            // No message was named, so there is nothing to request and nothing to report back.
+            baseFrameLayout.setState(2);
+            return;
+        }
         requestMessageInfoBean.setSms_info_id(id);
         LogUtil.e("params:"+new Gson().toJson(requestMessageInfoBean));
         HttpUtil.post(MessageInfoActivity.this, API.MESSAGE_INFO_URL, new Gson().toJson(requestMessageInfoBean), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String body = new String(responseBody);
+                LogUtil.e(body);
                 try {
-                    // This is set before any parsing, so an error code or an unparsable body still
-                    // reports 200 back to the caller.
+                    // A non-zero code sets state 1 and reports nothing back to the caller.
+                    if (new JSONObject(body).optInt("code") != 0) {
+                        baseFrameLayout.setState(1);
+                        return;
+                    }
+                    showReply(JSON.parseObject(body, MessageInfoBean.class));
+                    // Set last, so that only a code 0 reply that could be read reports 200. A reply
+                    // without data counts too, as the list may still hold a row for that message.
                     setResult(200);
-                    LogUtil.e(new String(responseBody));
-                    // A non-zero code sets state 1. Code 0 with no data sets state 2. When data is
-                    // present the state is set to 3 and the views are filled.
-                    if (new JSONObject(new String(responseBody)).optInt("code") == 0) {
-                        MessageInfoBean messageInfoBean = JSON.parseObject(new String(responseBody), MessageInfoBean.class);
-                        if (messageInfoBean != null && messageInfoBean.getData() != null) {
-                            baseFrameLayout.setState(3);
-                            titleText.setText(messageInfoBean.getData().getTitle());
-                            // A sender_id of 0 leaves fromText with its layout text. Any other
-                            // value is shown as its number, so 15 becomes "15".
-                            if (messageInfoBean.getData().getSender_id() != 0) {
-                                fromText.setText("" + messageInfoBean.getData().getSender_id());
-                            }
-                            timeText.setText(messageInfoBean.getData().getCreate_time());
-                            contentText.setText(messageInfoBean.getData().getContent());
-                        } else {
-                            baseFrameLayout.setState(2);
-                        }
-                    } else {
-                        baseFrameLayout.setState(1);
-                    }
                 } catch (JSONException e) {
+                    baseFrameLayout.setState(1);
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked type, which the clause above does not cover.
                     baseFrameLayout.setState(1);
                     e.printStackTrace();
                 }
@@ -98,11 +99,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // No result is set on failure, so the list screen does not reload unless an
-                // earlier attempt succeeded.
+                // earlier attempt read a reply with code 0.
                 baseFrameLayout.setState(1);
                 ToastUtil.showShort("连接超时");
             }
         });
+    }
+
+    // Shows a reply whose code was 0. Without data the state is set to 2. When data is present the
+    // state is set to 3 and the views are filled.
+    private void showReply(MessageInfoBean messageInfoBean) {
+        if (messageInfoBean == null || messageInfoBean.getData() == null) {
+            baseFrameLayout.setState(2);
+            return;
+        }
+        baseFrameLayout.setState(3);
+        titleText.setText(messageInfoBean.getData().getTitle());
+        // A sender_id of 0 leaves fromText with its layout text. Any other value is shown as its
+        // number, so 15 becomes "15".
+        if (messageInfoBean.getData().getSender_id() != 0) {
+            fromText.setText("" + messageInfoBean.getData().getSender_id());
+        }
+        timeText.setText(messageInfoBean.getData().getCreate_time());
+        contentText.setText(messageInfoBean.getData().getContent());
     }
 
     @Override
@@ -139,7 +158,7 @@
 
     @Override
     public void onAnewLoadListener() {
-        // Reposts the same id read in initView.
+        // Reposts the same id read in initView, or shows the empty state again if there was none.
         loadData();
     }
 }
